The transform tests only ever build a transform with the byte 0. For any class whose constructor takes a byte beside the CipherState, every other byte value goes unchecked. Nothing confirms that it still leaves the byte arrays alone, still keeps the 64 lanes apart, or still changes the state. Nothing checks that two separately built transforms agree either. The tests should cover a spread of byte values, including the sign bit and all ones, wherever a transform accepts one. Classes that take only a state should be exercised exactly as today.

Today the helper that builds a transform looks for a declared constructor with two parameters and, when it finds one, calls it with the state and the constant (byte) 0. Otherwise it opens the private constructor that takes only a CipherState. Every test goes through that helper. So for a class with a (CipherState, byte) constructor, the byte it receives in this suite is always zero.

That leaves a whole input dimension untested. Whatever the byte selects inside such a transform is exercised only for zero. That might be a round constant, a step count or a variant of the circuit. A constant applied per lane, or a branch taken only for nonzero values, could break the lane independence or make process read the byte arrays. The present checks would never notice.

I want the existing properties to hold for each byte in a fixed set. Those properties are that the state changes, that null and real arrays give the same state with the arrays untouched, and that the lanes are independent. The set will be 0, 1, 2, 7, 0x40, -128 and -1. Zero keeps today's case. One, two and seven are small values with different low bits. 0x40 is a single high bit below the sign. -128 is the sign bit alone, and -1 is all ones. Covering the sign bit matters because a byte widened to int or long sign-extends, and a transform that masks or shifts it carelessly would differ there first.

I keep this set in one constant beside TRANSFORMS, so the two sweeps read from the same place. A small helper, bytes(type), returns the set for a class that declares a two-parameter constructor. For any other class it returns an array holding only 0. It uses the same test as the builder, a declared constructor with getParameterCount() == 2, so the two helpers agree on which classes take a byte. For a class that takes only a state, each test therefore runs exactly once, as today, rather than repeating identical work seven times.

The builder gains a byte parameter and passes it through instead of the literal zero. I keep the old two-argument signature as a thin overload that delegates with (byte) 0. The masking case for BitsliceSbox wants that. Its claim rests on every word other than w113 being zero, so that w37 is zero too. I do not want to extend that claim to other bytes without knowing what BitsliceSbox does with one, if it even takes one. That case therefore stays on byte 0 and is not swept. The comment inside the builder said the two-argument constructor is given the byte 0. It now has to say it gets the given byte, and that the byte goes unused for the single-argument path.

In the arrays test I wrap the body in a loop over bytes(type). Random(7) is reseeded inside the loop, so every byte starts from the same words. A failure then points at the byte and not at a different start. The failure message becomes the simple name plus " byte " and the value, so a report names both. The checks themselves stay as they are: assertFalse on unchanged words, assertArrayEquals between the null and array runs, and the two assertions on input and output contents.

The lane test gets the same loop. Both the patterned run and each of the 64 single-lane runs use the same byte b. This is the whole point: for a fixed byte, lane k of the patterned result must equal bit 0 of the result from the uniform state built from lane k. A byte that injected a per-lane constant would fail here. The uniformity assertTrue on each word is kept unchanged. The assertEquals message gains the byte ahead of the lane and word name, wrapped onto two lines to stay in the file's width.

Take a concrete case, a class with a byte constructor under the arrays test. Today it runs once, with b = 0, on the Random(7) words. Afterwards it runs seven times: b = 0 reproduces today's run exactly, then b = 1, 2, 7, 64, -128 and -1 follow, each from the same start. If, say, b = -128 leaves the state unchanged, the assertFalse fails with the message naming the class, "byte" and -128. For a class without such a constructor, bytes(type) yields only 0, and the run matches today's in every value.

The lane test's cost grows accordingly. Each byte-taking class goes from 65 process calls to 455, which is still trivial for word-level operations.

I also add one new case. Two CipherStates are filled from the same Random(13) words, each gets its own freshly built transform with the same byte, and the two resulting word arrays must be equal. This catches a transform that keeps mutable static data or otherwise depends on something besides its state and byte. The arrays test does not catch that reliably today. It does build two instances, but it compares runs that differ in their arguments, so a hidden counter would surface there only as a confusing mismatch, not as a clear failure. The new case runs over bytes(type) like the others and reports the class and byte.

The file's header comment describes what the suite checks, so it needs one more sentence. It should say that byte-taking transforms are checked for every byte in the set, and that two fresh transforms from the same state and byte must agree. Otherwise the comment would understate the suite.

Nothing here loosens a check. Every existing assertion still runs for byte 0 with the same seed and the same message prefix, now followed by the byte. WORDS, state and words are unchanged, so the word ordering shared between them still holds within a run.

@@ -3,7 +3,8 @@
  * field of CipherState through reflection. process must change that state and leave its byte
  * arrays untouched, and it must give the same state whether those arrays are null or not. Each of
  * the 64 bit lanes must compute apart from the others, and one case shows BitsliceSbox masking
- * w113.
+ * w113. Where a transform takes a byte beside the state, these checks run for every byte in
+ * BYTES, and two fresh transforms built from the same state and byte must agree word for word.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private static final Class<?>[] TRANSFORMS = {
             BitsliceRound.class, BitsliceSbox.class, BitslicedPermutation.class, BitslicedSbox.class};
     /**
+     * The bytes handed to a (CipherState, byte) constructor: zero, small values, one high bit, the
+     * sign bit alone and all ones. Classes that take only a CipherState never see them.
+     */
+    private static final byte[] BYTES = {0, 1, 2, 7, 0x40, -128, -1};
+    /**
      * The order from getDeclaredFields serves as the word index in both state and words, so the
      * two helpers agree within a run; every field is read and written as a long.
      */
@@ -31,22 +37,25 @@
     @Test
     public void processChangesTheSharedStateAndIgnoresTheByteArrays() throws Exception {
         for (Class<?> type : TRANSFORMS) {
-            // Random(7) gives the same start words on every run, and both runs below begin from
-            // them.
-            long[] start = new Random(7).longs(WORDS.length).toArray();
-            CipherState withNull = state(start);
-            transform(type, withNull).process(null, null);
-            assertFalse(type.getSimpleName(), Arrays.equals(start, words(withNull)));
+            for (byte b : bytes(type)) {
+                String name = type.getSimpleName() + " byte " + b;
+                // Random(7) gives the same start words on every run and for every byte, and both
+                // runs below begin from them.
+                long[] start = new Random(7).longs(WORDS.length).toArray();
+                CipherState withNull = state(start);
+                transform(type, withNull, b).process(null, null);
+                assertFalse(name, Arrays.equals(start, words(withNull)));
 
-            CipherState withArrays = state(start);
-            byte[] input = {1, 2, 3};
-            byte[] output = new byte[3];
-            transform(type, withArrays).process(input, output);
-            // The state after null arrays and after real arrays must match word for word, and the
-            // arrays keep their contents.
-            assertArrayEquals(type.getSimpleName(), words(withNull), words(withArrays));
-            assertArrayEquals(new byte[]{1, 2, 3}, input);
-            assertArrayEquals(new byte[3], output);
+                CipherState withArrays = state(start);
+                byte[] input = {1, 2, 3};
+                byte[] output = new byte[3];
+                transform(type, withArrays, b).process(input, output);
+                // The state after null arrays and after real arrays must match word for word, and
+                // the arrays keep their contents.
+                assertArrayEquals(name, words(withNull), words(withArrays));
+                assertArrayEquals(new byte[]{1, 2, 3}, input);
+                assertArrayEquals(new byte[3], output);
+            }
         }
     }
 
@@ -54,27 +63,44 @@
     @Test
     public void everyBitLaneRunsTheSameCircuit() throws Exception {
         for (Class<?> type : TRANSFORMS) {
-            long[] start = new Random(11).longs(WORDS.length).toArray();
-            CipherState patterned = state(start);
-            transform(type, patterned).process(null, null);
-            long[] result = words(patterned);
-            for (int lane = 0; lane < 64; lane++) {
-                long[] spread = new long[start.length];
-                for (int w = 0; w < start.length; w++) {
-                    // Each word becomes all ones or all zeros by its bit in this lane: a start
-                    // word with bit 3 set becomes -1 for lane 3, otherwise 0.
-                    spread[w] = (start[w] >>> lane & 1) == 0 ? 0 : -1;
+            for (byte b : bytes(type)) {
+                long[] start = new Random(11).longs(WORDS.length).toArray();
+                CipherState patterned = state(start);
+                transform(type, patterned, b).process(null, null);
+                long[] result = words(patterned);
+                for (int lane = 0; lane < 64; lane++) {
+                    long[] spread = new long[start.length];
+                    for (int w = 0; w < start.length; w++) {
+                        // Each word becomes all ones or all zeros by its bit in this lane: a start
+                        // word with bit 3 set becomes -1 for lane 3, otherwise 0.
+                        spread[w] = (start[w] >>> lane & 1) == 0 ? 0 : -1;
+                    }
+                    CipherState single = state(spread);
+                    transform(type, single, b).process(null, null);
+                    long[] singleResult = words(single);
+                    for (int w = 0; w < start.length; w++) {
+                        // A uniform input must give uniform words, so no step mixes bits across
+                        // lanes, and bit 0 then stands for the whole word.
+                        assertTrue(singleResult[w] == 0 || singleResult[w] == -1);
+                        assertEquals(type.getSimpleName() + " byte " + b + " lane " + lane + " "
+                                + WORDS[w].getName(), result[w] >>> lane & 1, singleResult[w] & 1);
+                    }
                 }
-                CipherState single = state(spread);
-                transform(type, single).process(null, null);
-                long[] singleResult = words(single);
-                for (int w = 0; w < start.length; w++) {
-                    // A uniform input must give uniform words, so no step mixes bits across lanes,
-                    // and bit 0 then stands for the whole word.
-                    assertTrue(singleResult[w] == 0 || singleResult[w] == -1);
-                    assertEquals(type.getSimpleName() + " lane " + lane + " " + WORDS[w].getName(),
-                            result[w] >>> lane & 1, singleResult[w] & 1);
-                }
+            }
+        }
+    }
+
+    /** Two transforms built apart, from equal states and the same byte, leave equal states. */
+    @Test
+    public void equalStatesAndBytesGiveEqualResults() throws Exception {
+        for (Class<?> type : TRANSFORMS) {
+            for (byte b : bytes(type)) {
+                long[] start = new Random(13).longs(WORDS.length).toArray();
+                CipherState first = state(start);
+                CipherState second = state(start);
+                transform(type, first, b).process(null, null);
+                transform(type, second, b).process(null, null);
+                assertArrayEquals(type.getSimpleName() + " byte " + b, words(first), words(second));
             }
         }
     }
@@ -91,13 +117,29 @@
         assertArrayEquals(new long[WORDS.length], words(state));
     }
 
-    /** Through the (CipherState, byte) constructor, or the private one where a class has no other. */
-    private static BlockTransform transform(Class<?> type, CipherState state) throws Exception {
-        // A constructor taking two arguments is given the state and the byte 0; otherwise the
-        // private one taking only a CipherState is opened with setAccessible.
+    /** The bytes to try for a type: all of BYTES with a (CipherState, byte) constructor, else 0. */
+    private static byte[] bytes(Class<?> type) {
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (constructor.getParameterCount() == 2) {
-                return (BlockTransform) constructor.newInstance(state, (byte) 0);
+                return BYTES;
+            }
+        }
+        return new byte[]{0};
+    }
+
+    /** As transform(type, state, b) with the byte 0, for cases that do not sweep BYTES. */
+    private static BlockTransform transform(Class<?> type, CipherState state) throws Exception {
+        return transform(type, state, (byte) 0);
+    }
+
+    /** Through the (CipherState, byte) constructor, or the private one where a class has no other. */
+    private static BlockTransform transform(Class<?> type, CipherState state, byte b)
+            throws Exception {
+        // A constructor taking two arguments is given the state and b; otherwise the private one
+        // taking only a CipherState is opened with setAccessible, and b goes unused.
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 2) {
+                return (BlockTransform) constructor.newInstance(state, b);
             }
         }
         Constructor<?> constructor = type.getDeclaredConstructor(CipherState.class);
